Signing in needs a tap on the sign-in button even when the user has just typed the password and still has the keyboard up. Let the user submit from the password field: its on-screen keyboard should offer Done, and Done or a hardware Enter should sign in just as the button does. One key press must give one attempt, and none while a request is running.

In onViewCreated the two text links and the button each get a setup call, but passwordField gets none, so nothing in that wiring makes the keyboard submit the form. The layout may already ask for a particular action key, which has to be checked, but a key without a listener would at most close the keyboard or move the focus. After typing the password, the user has to reach for the button, which the keyboard may well be covering.

I want the keyboard to lead into doSignIn, not into a second route to the host. The comment on doSignIn says that it handles the button state and validation, so an empty field reached from the keyboard gets the same message as one reached by a tap. I set the action to Done in code so that the behaviour does not rest on what the platform picks from the surrounding views. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags from the layout survive. The email field stays as it is, since submitting from there would usually come before a password exists.

Two details need care. A disabled button swallows taps, but an editor action does not pass through the button, so a second Done during a running request would start another sign-in. Checking signInButton.isEnabled() closes that gap, because by its comment doSignIn leaves the button disabled while a started request is pending. The other detail is a hardware Enter, which the platform reports with a KeyEvent for the press and, once the press is consumed, for the release as well. I act only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not move the focus and a held key does not repeat validation messages.

Take Done with a null event while the button is enabled: today no listener of ours runs, while afterwards doSignIn runs once and the handler returns true. Enter with ACTION_UP also returns true but starts nothing. An unrelated action such as IME_ACTION_NEXT without an event returns false, which leaves it to the platform. Since Done is consumed, the keyboard stays open after a failed validation, which suits a user who still has to fill something in.

Tests should pin down that Done with both fields filled reaches the host once, that a second Done before the callback answers does not reach it again, and that after onFail another Done does. A press and release of Enter should give a single attempt, and Done with an empty password should give the validation message with no call to the host. Session only constructs the fragment and shows it under its tag, and the sign-in and password reset tests find the form by that same tag, so none of them needs to change.

@@ -14,9 +14,11 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,18 @@
 
         setupForgotPasswordView(forgotPasswordTextView);
         setupSignUpTextView(signUpTextView);
+        setupPasswordField(passwordField);
         setupSignInButton(signInButton);
+    }
+
+    /**
+     * Offers Done on the keyboard of the password field and keeps any other keyboard flags that
+     * the layout sets.
+     */
+    private void setupPasswordField(EditText passwordField) {
+        int flags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     /**
@@ -122,6 +135,26 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_EMAIL, emailField.getText().toString());
         outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+    }
+
+    /**
+     * Signs in on Done or a hardware Enter, unless the disabled button shows that a request is
+     * already running. Returns whether the action was consumed.
+     */
+    @VisibleForTesting
+    boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && signInButton.isEnabled()) {
+            doSignIn();
+        }
+        return true;
     }
 
     /**
